The services-search page can read its saved search history, add to it, or wipe it completely, but there is no way to delete a single entry. A user who mistyped a search or wants one term gone has to clear the whole list. The page should be able to ask for one condition to be removed and get the remaining history back in the same form `getHistory` returns, under the action name `removeHistory`. Adding, reading and clearing history must behave exactly as they do now, and the stored history format must not change.

The activity answers the page's script calls through `SearchServicePlugin.execute`, which matches the action name against a fixed set of strings. The history actions are `getHistory`, `addHistory` and `clearHistory`. `getHistory` reads the cached `List<String>` under `DATA_CACHE_FOR_SEARCH_SERVICE` and turns each string into a `SearchServiceHistoryBean`. It then replies with that list serialised by Gson. `addHistory` does no work itself. It wraps the raw args string in a `Message` with code `0x3074` and sends it to `mHandler`. `clearHistory` deletes the cache entry and replies with an empty array. Any other action name falls through to `return false`.

The gap is plain: the page can grow the list and destroy it, but it cannot take out one entry. A request with action `removeHistory` today reaches the final `return false`. The hybrid framework probably reports that to the page as an unknown action. Nothing in the cache changes.

I want the new action to accept the same args shape as `addHistory`: a `JsRequest` whose params map holds the text under `"condition"`. The page already builds requests that way for adding, so removing needs no new format. The reply should be the remaining history in the `getHistory` shape. The page can then redraw the list from the answer itself.

The main design question is where the removal runs. The obvious shortcut is to do it inline in `execute`, as `clearHistory` does. I would rather route it through `mHandler`, the same way `addHistory` goes. The handler is built with `new Handler(this)` in `onCreate`, so its messages are handled on the UI thread. Plugin calls probably arrive on another thread. If the page adds a term and soon after removes one, an inline removal could read the cache before the queued addition has written it. Its own save would then wipe that addition out. With both actions passing through the same message queue, they run in the order the page sent them, and each read-modify-write of the cached list completes before the next starts.

Going through the handler means the callback context has to travel with the message, because the reply must come after the removal is done. A `Message` carries only one `obj`. So I add a small private static holder with two final fields, the raw args string and the `CallbackContext`. The removal branch in `execute` builds one, sets `msg.what` to a new private constant `MSG_REMOVE_HISTORY` with value `0x3075`, and returns true. The constant is a compile-time `static final int`, so it can serve as a `case` label. It sits next to the existing literal `0x3074` without touching it.

`handleMessage` needs its own case for the new code, and it has to come before `default`. The `default` branch treats every unknown code as a network reply and casts `msg.obj` straight to `SoapResult`. A removal message that reached it would throw a `ClassCastException` on the holder. The new case calls a helper and breaks. The helper reads the condition, reads the cached list, and copies every entry that does not equal the condition into a fresh list.

I copy into a new list instead of removing by index on purpose. The dedupe loop in the `0x3074` case removes items while its index keeps climbing, so it can skip neighbours. For a cache of [x, y, y] and the condition "y", it builds [y, x, y, y]. It removes index 2 and ends with [y, x, y], so duplicates can end up in the stored list. Removing every equal entry in one filtering pass gets rid of all copies. It also avoids the same index trap.

If nothing matched, the helper writes nothing and replies with the list unchanged. If something was removed and entries remain, it saves the remaining list with `saveObject`, cast to `Serializable` as the add path does. That keeps the stored value a plain list of strings, newest first, with the order of the survivors kept. If the last entry was removed, it calls `removeObject`, which leaves the cache in exactly the state `clearHistory` leaves it in. Either way `getHistory` already handles a missing entry by replying with an empty array.

Parsing the condition goes into its own small helper. It returns null when Gson yields no request or the request has no params map. A null condition matches nothing, so an empty request or one without params gets the current history back and changes nothing. The comparison is written as `condition.equals(item)`, so a stray null entry in the cache cannot throw. I leave `addHistory` parsing the way it does now. Sending it through the new helper would change how it behaves for bad input, and this task is only about removal.

The bean-building loop in `getHistory` is the other piece the removal reply needs. I move it into a helper that takes a `List<String>` and returns the Gson JSON of the beans. `getHistory` then still clears and refills `historyDatas` from the cache and replies with `toHistoryJson(historyDatas)`. Its output stays byte for byte the same. The removal path calls the same helper on the remaining list, so both replies cannot drift apart in shape.

The class comment at the top says adding is handed to `mHandler`. It also says the other handler messages are `SoapResult` replies. Both sentences become incomplete once removal goes through the handler as well, so I rewrite them to name removal too. I also add a line saying what removal does to the stored list. The plugin's own comment still holds as written: it returns true for handled actions and false for unknown ones.

Take a cache of [y, x, y] and a `removeHistory` request whose params hold "y". Today the action returns false and the cache stays [y, x, y]. With the change, the remaining list is [x], which is saved. The page then gets an array with one bean for "x", probably rendered by Gson as `[{"condition":"x"}]`. Now take a cache of [a] and a request for "a". The remaining list is empty, so the cache entry is removed and the page gets `[]`. A request for "z" against [a, b] writes nothing and replies with beans for a and b.

A test should pin down several things. Removal drops every copy of the condition and keeps the order of what remains. Removing the last entry leaves the cache empty, so a following `getHistory` returns `[]`. An unknown condition, or a request without params, leaves the cache untouched. An add followed by a remove takes effect in that order. The `getHistory` output must stay the same for existing history, and `addHistory` still sends no reply at all, as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a local services-search page in a hybrid web view and answers its script calls through the
  * SearchServicePlugin registered in loadConfig. The page can ask for the saved search history, the
- * current area code, a return to the previous screen, or for the history to be changed. Adding a
- * history entry is handed to mHandler, which updates a five-entry, newest-first list stored in
- * DataCacheUtils. Other handler messages are SoapResult replies that are forwarded to a script
- * function on the page, or shown as a no-network screen or a toast.
+ * current area code, a return to the previous screen, or for the history to be changed. Adding or
+ * removing a history entry is handed to mHandler, so both run in the order the page sent them.
+ * Adding updates a five-entry, newest-first list stored in DataCacheUtils; removing deletes every
+ * copy of one condition from that list and answers the page with what remains. Other handler
+ * messages are SoapResult replies that are forwarded to a script function on the page, or shown
+ * as a no-network screen or a toast.
  */
 package com.iflytek.cip.activity;
 
@@ -52,6 +54,10 @@
      */
     public static final String DATA_CACHE_FOR_SEARCH_SERVICE = "data_cache_for_search_service";
     /**
+     * Handler code for removing one condition from the history; msg.obj is a HistoryRequest.
+     */
+    private static final int MSG_REMOVE_HISTORY = 0x3075;
+    /**
      * Working copy that getHistory rebuilds from the cache on every call.
      */
     private List<String> historyDatas = new ArrayList<String>();
@@ -128,15 +134,9 @@
                 if(cachedHistory != null){
                     historyDatas.addAll(cachedHistory);
                 }
-                List<SearchServiceHistoryBean> tempData =  new ArrayList<SearchServiceHistoryBean>();
-                for(int i=0;i<historyDatas.size();i++){
-                    SearchServiceHistoryBean searchServiceHistoryBean = new SearchServiceHistoryBean();
-                    searchServiceHistoryBean.setCondition(historyDatas.get(i));
-                    tempData.add(searchServiceHistoryBean);
-                }
                 // Returns a JSON array with one object per saved condition, or an empty array if
                 // there is no history.
-                ctx.success(gson.toJson(tempData));
+                ctx.success(toHistoryJson(historyDatas));
                 return true;
             }
 
@@ -160,6 +160,16 @@
                     SearchOnlyServiceActivity.this.mHandler.sendMessage(msg);
                       return true;
              }
+
+            if (StringUtils.isEquals("removeHistory", action)) {
+                // Queued behind any pending addHistory so the cached list is changed in order;
+                // the page is answered from handleMessage once the entry is gone.
+                Message msg = new Message();
+                msg.obj = new HistoryRequest(args, ctx);
+                msg.what = MSG_REMOVE_HISTORY;
+                SearchOnlyServiceActivity.this.mHandler.sendMessage(msg);
+                return true;
+            }
 
             if (StringUtils.isEquals("clearHistory", action)) {
                 List<String> cachedHistory = (List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
@@ -207,6 +217,11 @@
                 mDataCacheUtils.saveObject((Serializable) tempList,DATA_CACHE_FOR_SEARCH_SERVICE);
             break;
 
+            case MSG_REMOVE_HISTORY:
+                // Handled here so the default branch never treats it as a SoapResult.
+                removeHistoryEntry((HistoryRequest) msg.obj);
+            break;
+
             default:
                 // Any other code is treated as a network reply carrying a SoapResult.
                 SoapResult result = (SoapResult)msg.obj;
@@ -248,6 +263,61 @@
         return false;
     }
 
+    /**
+     * Drops every copy of the requested condition from the cached history and answers the page
+     * with the remaining entries in the same JSON shape as getHistory. Nothing is written when
+     * the condition is missing or not in the history; removing the last entry deletes the cache
+     * entry as clearHistory does.
+     */
+    private void removeHistoryEntry(HistoryRequest request) {
+        String condition = readCondition(request.args);
+        List<String> cachedHistory = (List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        if(cachedHistory != null){
+            for(int i=0;i<cachedHistory.size();i++){
+                String item = cachedHistory.get(i);
+                if(condition != null && condition.equals(item)){
+                    removed = true;
+                }else{
+                    remaining.add(item);
+                }
+            }
+        }
+        if(removed){
+            if(remaining.isEmpty()){
+                mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_SERVICE);
+            }else{
+                mDataCacheUtils.saveObject((Serializable) remaining,DATA_CACHE_FOR_SEARCH_SERVICE);
+            }
+        }
+        request.ctx.success(toHistoryJson(remaining));
+    }
+
+    /**
+     * Reads the "condition" param of a JsRequest args string, or null when there is none.
+     */
+    private String readCondition(String args) {
+        JsRequest request = gson.fromJson(args,JsRequest.class);
+        if(request == null || request.getParams() == null){
+            return null;
+        }
+        return request.getParams().get("condition");
+    }
+
+    /**
+     * Builds the JSON array the page expects: one object per condition, in list order.
+     */
+    private String toHistoryJson(List<String> conditions) {
+        List<SearchServiceHistoryBean> tempData =  new ArrayList<SearchServiceHistoryBean>();
+        for(int i=0;i<conditions.size();i++){
+            SearchServiceHistoryBean searchServiceHistoryBean = new SearchServiceHistoryBean();
+            searchServiceHistoryBean.setCondition(conditions.get(i));
+            tempData.add(searchServiceHistoryBean);
+        }
+        return gson.toJson(tempData);
+    }
+
     @Override
     public void onDestroy() {
         // Calls dismiss on the request helper before the base class tears down the activity.
@@ -256,4 +326,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Carries a history request's raw args and the page callback through mHandler.
+     */
+    private static class HistoryRequest {
+        final String args;
+        final CallbackContext ctx;
+
+        HistoryRequest(String args, CallbackContext ctx) {
+            this.args = args;
+            this.ctx = ctx;
+        }
+    }
 }
